The controller behind the calculation form repeats itself. Both branches that react to a changed article or variant carry their own copy of the same console output, and the variant attribute name is typed out separately where the change is recognised and where the control is refreshed, so a typo in one would go unnoticed by the compiler. Resetting the variant is also buried inside the article handling. Please tidy this so each of these things is stated once and the article handling reads clearly. Console output, accepted edits and form behaviour must stay exactly as they are.

The class reacts to edits of two form attributes, the article and the variant. In validateControl each has its own branch, and each branch opens with the same three prints: a fixed message, then oldValue, then newValue. Only the message differs. Anyone who wants to change how a change is traced has to do it twice and keep both copies aligned, although nothing about the two cases calls for different treatment.

The second repetition is quieter and matters more. The literal "artikliVarijanteId" appears once in the comparison that recognises a variant change and again in the pull call that refreshes the variant control. These have to be the same string, because both refer to one attribute of the form. If somebody alters or mistypes only one, the code still compiles, and either the branch stops matching or the refresh asks for the wrong attribute. I want one constant behind both uses. The article attribute is compared in only one place here, but I give it a constant too, so that the two conditions read alike.

The third point is the else branch of promenjenArtikal. The method's main line is short: select the first variant when there are rows, otherwise clear the variant. The clearing, however, takes three statements and a three-line comment about the value object and pull, so the detail outweighs the decision. Moved into a private method named for what it does, the branch becomes a single call, and the explanation can sit on the method it describes.

For the prints I use a small private helper that takes the message and the two values. I keep three separate println calls rather than joining everything into one formatted line, because joining would alter the console output. The parameters for the values stay typed as Object, so the same println overload is chosen as today and a null value still prints as the word null. The messages themselves, including the capital letter in "promenjena Varijanta", are passed in unchanged.

I considered going further and folding the two branches into one lookup or a switch on attributeName. That would be more machinery than two cases deserve, and the branches are not symmetrical: the article branch goes on to a null check on newValue after printing, while the variant branch only prints. Two plain conditions with a shared print call show that difference best. I also keep the form attributeName.equals(...) instead of turning it around, since a reversed comparison would quietly accept a null attribute name where the present one throws.

Take an article change with attributeName "artikliId", oldValue 3 and newValue 7. Under the present lines the branch prints "promenjen artikal", then 3, then 7, and goes on to the null check. Under the new lines the helper prints the same three lines in the same order before the same check is reached. With "artikliVarijanteId", oldValue null and newValue 12, both versions print "promenjena Varijanta", null and 12, and the method then returns true.

For the clearing, suppose the newly chosen article leaves getVarijanta() with a row count of 0. Today the else branch fetches the KalkulacijaGpVO from the form's model, sets its variant id to 0 and pulls the attribute into the bound control. Afterwards the same steps run in the same order inside the new method. That order has to hold: pulling before the id is set would copy the old variant back into the control. With a row count of 2, the first entry is selected and the clearing is not touched, exactly as now.

On the outside nothing moves. KalkulacijaGpRepro creates the controller by passing itself to the constructor, and that signature stays. promenjenArtikal stays public with the same int parameter, since other code may call it directly. The new constants and both new methods are private, so they add nothing that others could come to depend on. I also leave the conn field alone: it is initialised when the controller is constructed, and dropping that call could have an effect beyond tidying.

A test, if one is written, should pin the behaviour and not the structure. It would capture standard output for one article change and one variant change and compare the lines in order, including a case with a null value. With a stand-in frame it would also check that an article with no variants ends with a variant id of 0 followed by a pull of "artikliVarijanteId", and that an article with variants selects index 0 without either step.

@@ -16,6 +16,10 @@
 import org.openswing.swing.message.receive.java.ValueObject;
 
 public class KalkulacijaGpDetaljFrameController extends FormController{
+    // Attribute names as the form reports them and as pull expects them.
+    private static final String ATRIBUT_ARTIKAL = "artikliId";
+    private static final String ATRIBUT_VARIJANTA = "artikliVarijanteId";
+
     private KalkulacijaGpRepro frame = null;
     private Connection conn = Konekcija.uzmiKonekciju();
 
@@ -27,10 +31,8 @@
     public void loadDataCompleted(boolean error) { }
 
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
-        if(attributeName.equals( "artikliId" )){
-            System.out.println("promenjen artikal");
-            System.out.println(oldValue);
-            System.out.println(newValue);
+        if(attributeName.equals( ATRIBUT_ARTIKAL )){
+            ispisiPromenu("promenjen artikal", oldValue, newValue);
             // The cast assumes the combo delivers an Integer; a null newValue is skipped, as
             // unboxing it would throw.
             if (newValue != null) {
@@ -38,11 +40,8 @@
             }
 
         }
-        if(attributeName.equals( "artikliVarijanteId" )){
-            System.out.println("promenjena Varijanta");
-            System.out.println(oldValue);
-            System.out.println(newValue);
-
+        if(attributeName.equals( ATRIBUT_VARIJANTA )){
+            ispisiPromenu("promenjena Varijanta", oldValue, newValue);
         }
 
         return true;
@@ -56,6 +55,15 @@
     }
 
     /**
+     * Prints the message, the old value and the new value, each on its own line.
+     */
+    private void ispisiPromenu(String poruka, Object oldValue, Object newValue){
+        System.out.println(poruka);
+        System.out.println(oldValue);
+        System.out.println(newValue);
+    }
+
+    /**
      * The locator must receive the new id before reloadItems, otherwise the variants of the
      * previous article would be loaded.
      */
@@ -66,13 +74,19 @@
         if(frame.getVarijanta().getRowCount() >0){
             frame.getVarijanta().setSelectedIndex(0);
         }else{
-            // With no variants to select, the value object's variant id is reset to 0 directly.
-            // pull then copies that attribute from the model into the bound control, so the form
-            // does not keep showing a stale variant.
-            KalkulacijaGpVO vo = (KalkulacijaGpVO)frame.getOdluka().getVOModel().getValueObject();
-            vo.setArtikliVarijanteId(0);
-            frame.getOdluka().pull("artikliVarijanteId");
+            ponistiVarijantu();
         }
+    }
+
+    /**
+     * With no variants to select, the value object's variant id is reset to 0 directly.
+     * pull then copies that attribute from the model into the bound control, so the form
+     * does not keep showing a stale variant.
+     */
+    private void ponistiVarijantu(){
+        KalkulacijaGpVO vo = (KalkulacijaGpVO)frame.getOdluka().getVOModel().getValueObject();
+        vo.setArtikliVarijanteId(0);
+        frame.getOdluka().pull(ATRIBUT_VARIJANTA);
     }
 
 
